The contacts book always opens on the first class in the teacher's list. A teacher of several classes who arrives from a particular class, or who has picked another one before the list loads again, is put back on the first entry and has to pick again. Let the screen tell the presenter which class it wants by id, and have the class list load with that class as the initial selection. If no class has been asked for, or the teacher's list does not contain it, the first class stays the initial selection, as today.

When the teacher's classes arrive, `getTeacherClass` ends by calling `mView.updateClassInfo` with three things: the full set of `GradeTarget` pairs, a class name and a class id. The name and id are the initial selection, and both come from `classList.get(0)`. Nothing else has a say in it, so whichever class the server puts first is the one the screen starts on.

That is fine for a teacher with one class. With several it becomes awkward, because the presenter has no way to learn that the screen wants a different one. Take a list with id "101" named "Class 1" and id "102" named "Class 2". The present lines hand the view both targets plus "Class 1" and "101" on every load, even when the teacher was working with "102" a moment earlier. The screen could correct this itself after `updateClassInfo`, but it would then have to search the targets again and override a selection it was just given. The choice of initial class is already made here, so the preference belongs here too.

I want the presenter to hold one optional class id, set through a small public setter, `setPreferredClassId`. The selection step then asks a private helper, `findInitialClass`, for the bean to start on, and reads the name and id from that single bean. Taking both values from the same object matters: they describe one class, and two separate lookups could drift apart if someone later changed only one of them.

The other obvious shape is to pass the id as an argument to `getTeacherClass`. That method carries `@Override`, so its signature belongs to the contract, and altering it would touch the interface and everyone who calls it. A second version with a parameter would avoid that, but every place that triggers a load would then need to know the id. A remembered value lets the existing no-argument call stay exactly as it is. The setter is not part of the contract interface, so the screen has to hold the concrete `ContactsBookPresenter` to reach it. That is probably how it creates the presenter, but it still has to be checked when the screen starts using it.

The fallback is the part I care about most. The field starts as null, and in that case the helper goes straight to `classList.get(0)`, so a screen that never calls the setter gets the same name and id as now. If an id is set but matches none of the beans, for instance "999" against "101" and "102", the loop finishes without a hit and the first class is returned again. I don't want a message there: a teacher who no longer has a class should simply land on a valid one. The helper relies on the list having at least one entry, which the old `get(0)` calls needed just as much.

With "102" set, the same two-class list now gives the view both targets plus "Class 2" and "102". The pairs themselves are still added in list order, since the preference only decides which one is selected. I am deliberately not moving the preferred class to the front, because that would make the list order change with whatever the teacher looked at last.

The helper reads the field when the response is handled, not when the request starts. If the screen sets an id while the classes are still loading, that later choice is used, which is what a user would expect. Calling the setter after the list has been delivered does not push anything to the view by itself; it takes effect at the next load. I also avoid storing the fallback class as the preference. Doing so would pin screens that never asked for anything to the class they first received, even if the server's order changed later, and that would be a difference nobody asked for.

The comparison is called on the stored id, which is known to be non-null inside that branch, so a bean without an id just fails to match. Passing null to the setter clears the preference and brings the first-class rule back. The comment at the top of the file and the one above the selection both say the first class is always used, so both need to describe the new rule.

A test should pin down four cases using the two-class list: no preference gives "Class 1" and "101"; preference "102" gives "Class 2" and "102"; an unknown id gives the first class; and null after "102" gives the first class again. In each case it should also check that both targets reach the view in the server's order, so that nobody later turns selection into sorting.

@@ -2,7 +2,8 @@
  * Drives the contacts book screen's two tabs and loads the classes taught by the current teacher.
  * switchFragment maps tab index 0 to the class-parent layout and index 1 to the committee layout.
  * getTeacherClass requests the teacher's classes and converts them to GradeTarget pairs. It hands
- * those pairs to the view together with the first class's name and id as the initial selection.
+ * those pairs to the view together with the name and id of the initially selected class. That is
+ * the class set through setPreferredClassId if the teacher has it, otherwise the first class.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.presenter;
 
@@ -22,6 +23,9 @@
 
 public class ContactsBookPresenter extends BasePresenter<IContactsBookContract.View> implements IContactsBookContract.Presenter {
 
+    // Id of the class to select when the list loads; null selects the first class.
+    private String mPreferredClassId;
+
     @Override
     public void switchFragment(int currentPos) {
         // Indexes other than 0 and 1 make no view call.
@@ -32,6 +36,16 @@
             // Tab家委会布局
             mView.switchTabCommittee();
         }
+    }
+
+    /**
+     * Sets the class that the next loaded class list starts on.
+     * The view is not updated until the classes are loaded.
+     *
+     * @param classId id of the wanted class, or null to start on the first class
+     */
+    public void setPreferredClassId(String classId) {
+        mPreferredClassId = classId;
     }
 
     @Override
@@ -57,10 +71,12 @@
                                     classDatas.add(new GradeTarget(teacherClassBean.getCid(), teacherClassBean.getCname()));
 
                                 }
-                                // The first class becomes the default selection; for classes [c1,
-                                // c2] the view gets both targets plus c1's name and id.
-                                String cname = classList.get(0).getCname();
-                                String classId = classList.get(0).getCid();
+                                // The preferred class becomes the initial selection, or the first
+                                // one if there is no match; for classes [c1, c2] and preferred c2
+                                // the view gets both targets plus c2's name and id.
+                                TeacherClassBean initialClass = findInitialClass(classList);
+                                String cname = initialClass.getCname();
+                                String classId = initialClass.getCid();
                                 mView.updateClassInfo(classDatas, cname, classId);
                             }
 
@@ -71,4 +87,17 @@
                     }
                 });
     }
+
+    // Returns the preferred class if the list has it, otherwise the first class.
+    // The list must not be empty.
+    private TeacherClassBean findInitialClass(List<TeacherClassBean> classList) {
+        if (mPreferredClassId != null) {
+            for (TeacherClassBean teacherClassBean : classList) {
+                if (mPreferredClassId.equals(teacherClassBean.getCid())) {
+                    return teacherClassBean;
+                }
+            }
+        }
+        return classList.get(0);
+    }
 }
